The OTA tests only follow the happy path through the first block, plus a single retry of that block. Several things a pen can do during an update are never exercised. The bytes of every fragment after the first go unchecked, including the short tail of the last block. A CRC error on the last block is not covered, and neither is a pen that refuses the INIT or fails the final check. A break in any of these would slip through. I want tests that cover each case: the payload order up to its last byte, a resend of the last block, and an error with no further traffic when the pen says no.

Today the first test drives one whole update. It starts the session, checks the OTA-mode command and the INIT frame, and reads the 75 fragments of the first block. It checks the payload of only the first fragment (bytes 0 to 11, CRC 0x44). It injects one CRC error on that block, reads the 9 fragments of the second block, and ends with the finish exchange. The second test covers a missing firmware file and the block manager's sizes. Everything in between is assumed rather than checked.

I see four concrete gaps. First, `block` asserts only that fragments two onward carry command 0x32. It never checks which bytes they carry, so a fragment that is skipped, repeated or shifted goes unnoticed as long as the count and the block CRC agree. Second, the retry path is only tested on the first block, where the block manager has read one of two blocks. On the last block the stream is exhausted, and the second test shows that a restore there "moves only the count back". That is exactly the state in which a resend could come out empty or wrong. Third, every pen answer in the tests is status 0x00, apart from the 0x07 CRC error. Nothing shows what happens when the pen refuses the INIT (0x31) or the final check (0x37). Fourth, the start-up sequence is written out in full in the first test, and each new test would have to repeat it.

For the start-up I want a helper that builds an `OTAManager` over the bundled firmware, calls `OTAInitMessageProcess`, asserts the OTA-mode command, asserts the INIT with size 1000 and CRC-16 0x3F96, and asserts the "init 1000 900 2" step. It then returns the manager. The first test uses it in place of its own copy of those lines. Its comment about the INIT moves into the helper with it, so no check is lost. The missing-firmware test stays as it is, because it deliberately does not pin the INIT bytes for a file that cannot be opened.

To check fragment contents I need the payload out of a frame. The `ota` helper documents the layout. The command is [cmd, n + 2, 0, crc8, data], inside a host frame "EF 01 len ... sum". So the data starts at index 7 (three frame bytes plus four command bytes) and stops one before the end, at the sum byte. The existing check `written()[3] == 0x32` agrees that index 3 holds the command. I use `Arrays.copyOfRange(fragment, 7, fragment.length - 1)`, which needs the `java.util.Arrays` import.

The expected bytes come from the file comment: the payload is 0, 1, 2, and so on. I take each byte as the low byte of its position, which is probably how a 1000-byte counting file is laid out. A small `payload(from, to)` helper builds that range with a `(byte) i` cast.

Here is a worked example. The first block is 900 bytes in 75 fragments, so fragment i carries positions 12·i to 12·i + 11. The second block begins at position 900, and 900 mod 256 is 132, so its first fragment carries 132 through 143. That is a value the present test never looks at. The second block has 100 bytes in 9 fragments: eight full fragments of 12 bytes make 96, and the ninth carries positions 996 to 999, that is the bytes 228 to 231. For that short fragment, the `ota` helper's own rule (n + 2) gives a length byte of 6 at index 4. Asserting it pins the tail's declared length as well as its content.

Reading whole blocks needs a variant of `block` that returns every fragment rather than only the first. It also asserts command 0x32 on all of them, the first included, and then checks the STORE request with the block CRC. I keep `block` itself unchanged, because the first test relies on its return value for `assertArrayEquals(first, block(75, 0xAA))`.

The last-block retry test runs the first block through. It reads the last block, which should have the block CRC 0x5F, and waits for the "sent 1000 1" step, as the existing test does at that point. Then it answers 0x35 with 0x07. The expectation is the same as on the first block: the same nine fragments arrive again, with the same first fragment and the same STORE CRC. After that, a 0x00 leads to the finish request `ota(0x36, 0x5F)` and, on 0x37 0x00, to "done". Whether the manager reports "sent" again after a resend is not something I want to pin. So I add a helper `until(step)` that skips "sent" progress steps and fails on anything else, or if the step never comes. That needs `fail` from `org.junit.Assert`.

For a refused INIT, the test starts the session and answers 0x31 with 0x01. The caller's listener should hear "error", and no SEND_DATA may go out. A fragment pushed to a pen that said no is the real harm here. To assert silence I poll the write queue briefly and require null, using `assertNull`, which is another new static import. Half a second is enough, because writes in this setup come through the callback wrapper as soon as the manager issues them. Within the five-second window, `written()` already catches the normal case.

For a failed finish, the test runs both blocks and the finish request, then answers 0x37 with 0x01. The listener should reach "error", possibly after "sent" steps. Nothing more should be written, and no "done" may follow, so I check that the step queue stays empty for a moment. Without that last check, an error followed by a stray "done" would pass.

Each new test calls `deintialize` on its manager at the end, as the missing-firmware test already does. That keeps any worker the manager owns from outliving the test. `SdkPen.resetSdk()` in `setUp` probably resets the rest.

Comparing the present lines with the new ones on the same input: answering the second block's ready with 0x00 today checks only that nine frames go out, the last eight of them 0x32, and then a STORE with 0x5F. With the new lines, the same exchange also fixes the first of them as data 132 to 143 and the last as data 228 to 231 with length byte 6. Answering 0x31 with 0x01 today appears in no test, so any reaction passes. Now it must produce "error" and no write.

No existing assertion is loosened. The first test keeps every check it had, whether inline or in `start`, and the second test is untouched.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,18 @@
 		return f;
 	}
 
+	/** The payload bytes a SEND_DATA fragment carries, after EF 01 len and [0x32, n + 2, 0, crc8], before the sum. */
+	static byte[] data(byte[] fragment) {
+		return Arrays.copyOfRange(fragment, 7, fragment.length - 1);
+	}
+
+	/** The bundled payload bytes at positions from .. to - 1, each the low byte of its position. */
+	static byte[] payload(int from, int to) {
+		byte[] b = new byte[to - from];
+		for (int i = from; i < to; i++) b[i - from] = (byte) i;
+		return b;
+	}
+
 	/** Reads one block's SEND_DATA fragments and its STORE request; returns the first fragment. */
 	byte[] block(int fragments, int blockCrc8) throws InterruptedException {
 		byte[] first = written();
@@ -116,19 +131,49 @@
 		return first;
 	}
 
-	@Test
-	public void firmwareUpdateRunsToDoneThroughOneRetry() throws Exception {
-		// a pen at 0.2.3 gets the bundled 0.2.4; a pen at 0.3.0 is newer than it
-		assertTrue(FirmwareInfo.IsNewFirmware(2, 3));
-		assertFalse(FirmwareInfo.IsNewFirmware(3, 0));
-
+	/** Reads one block's SEND_DATA fragments and its STORE request; returns every fragment. */
+	byte[][] fragments(int count, int blockCrc8) throws InterruptedException {
+		byte[][] all = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			all[i] = written();
+			assertEquals(0x32, all[i][3]);
+		}
+		assertArrayEquals(ota(0x34, blockCrc8), written());
+		return all;
+	}
+
+	/** Starts an update with the bundled firmware, up to the INIT the pen has yet to answer. */
+	OTAManager start() throws InterruptedException {
 		OTAManager ota = new OTAManager(app, listener, FirmwareInfo.getFirmware());
-
 		ota.OTAInitMessageProcess();
 		// OTA mode, then INIT with the payload size 1000 and its CRC-16 0x3F96
 		assertArrayEquals(hostCommand(0x06, 0x07), written());
 		assertArrayEquals(ota(0x30, 0x6A, 0xE8, 0x03, 0x00, 0x00, 0x96, 0x3F), written());
 		assertEquals("init 1000 900 2", steps.poll(5, TimeUnit.SECONDS));
+		return ota;
+	}
+
+	/** Skips progress reports until the given step comes; anything else fails. */
+	void until(String step) throws InterruptedException {
+		for (String s; (s = steps.poll(5, TimeUnit.SECONDS)) != null; ) {
+			if (s.equals(step)) return;
+			assertTrue("unexpected " + s, s.startsWith("sent"));
+		}
+		fail("no " + step);
+	}
+
+	/** The host stays silent towards the pen. */
+	void nothingWritten() throws InterruptedException {
+		assertNull("unexpected write", air.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void firmwareUpdateRunsToDoneThroughOneRetry() throws Exception {
+		// a pen at 0.2.3 gets the bundled 0.2.4; a pen at 0.3.0 is newer than it
+		assertTrue(FirmwareInfo.IsNewFirmware(2, 3));
+		assertFalse(FirmwareInfo.IsNewFirmware(3, 0));
+
+		OTAManager ota = start();
 
 		pen(frame(0x31, 0x00));
 		byte[] first = block(75, 0xAA);
@@ -144,6 +189,39 @@
 		assertEquals("sent 1000 1", steps.poll(5, TimeUnit.SECONDS));
 		pen(frame(0x37, 0x00));
 		assertEquals("done", steps.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void blocksCarryThePayloadInOrderToItsLastByte() throws Exception {
+		OTAManager ota = start();
+		pen(frame(0x31, 0x00));
+		byte[][] first = fragments(75, 0xAA);
+		for (int i = 0; i < 75; i++) assertArrayEquals(payload(i * 12, i * 12 + 12), data(first[i]));
+		pen(frame(0x35, 0x00));
+		// the last block is 100 bytes: eight full fragments, then one with the remaining 4
+		byte[][] last = fragments(9, 0x5F);
+		for (int i = 0; i < 8; i++) assertArrayEquals(payload(900 + i * 12, 912 + i * 12), data(last[i]));
+		assertArrayEquals(payload(996, 1000), data(last[8]));
+		assertEquals(6, last[8][4]);
+		ota.deintialize();
+	}
+
+	@Test
+	public void aCrcErrorOnTheLastBlockSendsTheLastBlockAgain() throws Exception {
+		OTAManager ota = start();
+		pen(frame(0x31, 0x00));
+		block(75, 0xAA);
+		pen(frame(0x35, 0x00));
+		byte[] last = block(9, 0x5F);
+		assertEquals("sent 1000 1", steps.poll(5, TimeUnit.SECONDS));
+		// the stream is used up, yet the retry carries the same last block
+		pen(frame(0x35, 0x07));
+		assertArrayEquals(last, block(9, 0x5F));
+		pen(frame(0x35, 0x00));
+		assertArrayEquals(ota(0x36, 0x5F), written());
+		pen(frame(0x37, 0x00));
+		until("done");
+		ota.deintialize();
 	}
 
 	@Test
@@ -166,4 +244,29 @@
 		assertEquals(0, blocks.GetNextBlockStream().length);
 		blocks.deinitialize();
 	}
+
+	@Test
+	public void aPenThatRefusesTheInitGetsNoBlockAndAnError() throws Exception {
+		OTAManager ota = start();
+		pen(frame(0x31, 0x01));
+		assertEquals("error", steps.poll(5, TimeUnit.SECONDS));
+		nothingWritten();
+		ota.deintialize();
+	}
+
+	@Test
+	public void aPenThatFailsTheFinishReportsAnErrorAndNotDone() throws Exception {
+		OTAManager ota = start();
+		pen(frame(0x31, 0x00));
+		block(75, 0xAA);
+		pen(frame(0x35, 0x00));
+		block(9, 0x5F);
+		pen(frame(0x35, 0x00));
+		assertArrayEquals(ota(0x36, 0x5F), written());
+		pen(frame(0x37, 0x01));
+		until("error");
+		nothingWritten();
+		assertNull(steps.poll(500, TimeUnit.MILLISECONDS));
+		ota.deintialize();
+	}
 }
